The title bar can show only one icon on its right-hand side: asking for another replaces the first. Yet the toolbar contract already has a callback for a second right button, `onToolBarSecondRightBtnClick`. Screens should be able to put a second icon beside the first, with taps reaching that callback. If the first icon is gone, the second should take its spot. Screens with one icon must look and behave as they do today.

`setRightImage` sets a drawable as the background of `ivRight`, and `ivRight` is the only image view it knows. A screen that calls it with a sort icon and then with a search icon ends up with the search icon alone, because the second call overwrites the same background. The comment above `ivRight` also warns that it shares its spot with the right-hand text, so the text view is no substitute for a second button. I know of a goods management screen that passes a sort icon to `setRightImage` and overrides `onToolBarFirstRightBtnClick`; a screen like that has no room for a second action. The second callback probably has nothing in the title bar that fires it.

I add `ivSecondRight`, built lazily in the same style as `ivRight`, and `setSecondRightImage` to fill it. Being lazy, it costs nothing for screens that never ask for it. Another right-aligned view would land on top of the first, and a fixed larger margin would have to guess the first icon's width. A `LEFT_OF` rule follows the real width instead, but it needs the first view to have an id, so `ivRight` gets one from `View.generateViewId()`. That is the only change to the existing view, and it does not affect its placement.

Say the bar is 1080 px wide with no side padding, `getPx(16)` is 48 and the first icon's left edge is at 960. The second icon's right edge then falls at 912, and a 72 px drawable covers 840 to 912. If the first icon is `GONE`, the anchor has no position, so I set `alignWithParent`: the right edge becomes 1080 minus 48, which is 1032. Without that flag the icon would lose its horizontal anchor and drift to the left side. An `INVISIBLE` first icon still holds its place, so it is worth checking which of the two the `hide` helper uses.

Reading `ivRight.id` creates the first view. A screen that sets only the second icon therefore also gets an empty first view that takes a little space. I accept that, since a second button implies a first, and say so in the comment. I also keep the drawable as a background, as `setRightImage` does, so that two icons of equal size come out equal on screen. Right-hand text can still collide with the icons, and a long title may run under the second one; that depends on the title layout and should be looked at on a narrow screen.

A test should set both icons and check that they do not overlap, that tapping the second calls only `onToolBarSecondRightBtnClick`, and that setting the first to `GONE` moves the second to the right edge less its margin. It should also check that a screen calling only `setRightImage` gets no second view.

@@ -152,6 +152,8 @@
      */
     val ivRight by lazy {
         val imageView = AppCompatImageView(this)
+        // `ivSecondRight` is positioned relative to this view, which needs an id for that.
+        imageView.id = View.generateViewId()
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -174,6 +176,35 @@
         ivRight.background = getDrawable(resId)
     }
 
+    /**
+     * Created on first access and placed to the left of `ivRight`, which is created too if it does
+     * not exist yet. While `ivRight` is `GONE`, this view takes the right-hand spot.
+     */
+    val ivSecondRight by lazy {
+        val secondView = AppCompatImageView(this)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.LEFT_OF, ivRight.id)
+        // Falls back to the title bar's right edge when the anchor is `GONE`.
+        params.alignWithParent = true
+        params.marginEnd = getPx(16)
+        secondView.layoutParams = params
+        val padding = getDp(4)
+        secondView.setPadding(padding, padding, padding, padding)
+        secondView.scaleType = ImageView.ScaleType.CENTER
+        binding.titleLayout.titleBar.addView(secondView)
+        secondView.setOnClickListener { onToolBarSecondRightBtnClick() }
+        return@lazy secondView
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setSecondRightImage(@DrawableRes resId: Int) {
+        // Set as the background, like `setRightImage`, so both icons are sized the same way.
+        ivSecondRight.background = getDrawable(resId)
+    }
+
     fun setTitle(title: String) {
         binding.titleLayout.tvTitle.text = title
         // `super.setTitle` also updates the activity's own title, not just the text view.
